AiDictationResponseVO carries everything a dictation round needs, but callers can barely use it. The response type is stored in a field that no accessor reaches, so it is lost to them. Whether the learner was right has to be worked out by comparing evaluation text, and the next example sentence openly contains the word to be dictated.

Let the response itself say what type it is, whether the answer was right, wrong or not judged, whether another word follows, and what sentence can be shown without giving that word away. Existing accessors must return what they do today. Writing type back out as JSON is acceptable.

The class is a plain carrier at present: its header says that no logic runs and that absent values stay null. That is fine for transport, but it leaves each screen to work out for itself what a reply means for the dictation round. Four questions come up in such a round: what type of reply this is, whether the answer was right, whether there is another word, and what to show the learner for it. None of them has a direct answer in the object today.

The type is the plainest gap. The field is declared private, and its own comment admits that code using accessors can never read or set it. MainAiDictationActivity turns a message into this class with JSON.parseObject, and that parser probably fills properties through setters, so a type present in the text is most likely dropped without a sign. A getType and setType pair in the style of the other accessors closes that gap, and the comment that describes the field as unreachable has to go with it.

The evaluation is a bare string, and getEvaluation hands it over as it is. ChatPresenter already compares an evaluation with "correct" while ignoring case, and substitutes an empty text when it is null. So there are really three situations: judged right, judged otherwise, and not judged at all. A boolean would merge the last two, and a learner whose answer was never judged would look as if they had failed. I therefore want a small enum with CORRECT, NOT_CORRECT and NOT_EVALUATED.

I deliberately avoid listing words such as "wrong" or "partially correct". The only value I have evidence for is "correct", so that alone counts as right, and any other non-blank text means NOT_CORRECT. The comparison stays on the untrimmed string, as the caller's comparison does, so the two cannot disagree about a reply. With evaluation "Correct" the caller gets only the string "Correct" today; the new method gives Outcome.CORRECT. With null or a blank string it gives NOT_EVALUATED, while getEvaluation still returns exactly what was stored.

For the next word, a null check on the nested object is not quite enough. A model that has run out of words may well send an empty object in place of leaving the key out, and then getNext_vocabulary is non-null while its vocabulary is null. The new check asks for both a nested object and a vocabulary that is not blank. getNext_vocabulary itself keeps returning the raw object, because existing callers may depend on seeing it.

The example sentence is where the dictation flow suffers most. getExample_sentence returns the sentence in full, and an example sentence for a word normally contains that word, so showing it before the learner types gives away the answer. The nested class holds both the word and the sentence, which makes it the natural home for a version with the word blanked out. The outer class then offers the same text directly and returns null when no word follows, so a screen need not walk through the nested object.

The matching rule needs some care. A plain String.replace would be case-sensitive and would also cut into the middle of other words: for "art", the sentence "The party loved her art." would lose part of "party". I use a regular expression which requires that no letter or digit stands before the match, ignores case, and quotes the vocabulary so that a dot or bracket in it is taken literally.

At the end of the word I go the other way and let the match swallow any letters that follow. A strict boundary there would leave "apples" on screen when the word is "apple", which gives the answer away just the same. With vocabulary "apple" and the sentence "Apples fall far from an apple tree.", getExample_sentence returns it untouched, whereas the prompt reads "____ fall far from an ____ tree." The price is that "art" also hides "article", and hiding too much is the milder fault here. Irregular forms such as "ran" for "run" stay visible; catching those would need a dictionary, which does not belong in this class.

The blank is a fixed run of four underscores, so it does not betray the length of the word. It contains neither a dollar sign nor a backslash, so it is safe as a replacement string in replaceAll. A null sentence gives null, in keeping with the rule that absent values stay null, and a missing or blank vocabulary leaves the sentence alone, since there is nothing to hide. Without that check an empty word would match at many positions and scatter blanks across the text.

Naming matters more than usual because the object passes through a JSON mapper. Methods starting with get or is are commonly taken for properties, so a derived getOutcome could end up as an extra key wherever the object is written out. I name the derived methods outcome, hasNextVocabulary, nextPrompt and promptSentence, which keeps them out of that convention. getType is a genuine property, so a response that is written back may now carry its type; that follows from making it readable, and it is a value the reply brought along itself. Whether any code really writes these objects back still has to be checked.

I consider putting these rules in a helper beside the screens, but the chat presenter and the dictation activity would then both have to find it, and the nested word and sentence would still travel together without the rule that links them. Replacing the evaluation string by the enum is worse: getEvaluation is compared as a string by existing code, and the parser would then have to cope with arbitrary model wording. Derived methods beside the raw accessors leave both the callers and the incoming format alone.

Tests should pin the three outcomes with "CORRECT", "wrong", a blank string and null, and check that type survives a parse. For the next word they should cover a null object, an object without vocabulary, and a filled one. For the sentence they should cover a capitalised plural, a word embedded in a longer one as with "art" in "party", a vocabulary containing a dot, a null sentence, and the fact that getExample_sentence still returns the full text afterwards. The header comment also has to stop claiming that no logic runs.

@@ -1,9 +1,12 @@
 /*
  * Holds one response with answer, evaluation, behaviour, current vocabulary, feedback and type as
- * Strings, plus a nested object for the next vocabulary item and its example sentence. No logic
- * runs; absent values stay null.
+ * Strings, plus a nested object for the next vocabulary item and its example sentence. The stored
+ * values are kept as received and absent ones stay null; a few derived methods read them for the
+ * dictation round.
  */
 package com.pririvan.micah.vo;
+
+import java.util.regex.Pattern;
 
 public class AiDictationResponseVO {
 
@@ -19,8 +22,7 @@
      */
     private NextVocabularyDTO next_vocabulary;
     /**
-     * Has no getter or setter, so code using accessors can never read or set it; only field access
-     * or reflection reaches it.
+     * Kept as received; null when the reply carries none.
      */
     private String type;
 
@@ -34,6 +36,17 @@
 
     public String getEvaluation() {
         return evaluation;
+    }
+
+    /**
+     * Reads evaluation as an Outcome. Only "correct", in any letter case, counts as right. Derived
+     * methods carry no get or is prefix, so that JSON mappers do not take them for properties.
+     */
+    public Outcome outcome() {
+        if (evaluation == null || evaluation.trim().isEmpty()) {
+            return Outcome.NOT_EVALUATED;
+        }
+        return "correct".equalsIgnoreCase(evaluation) ? Outcome.CORRECT : Outcome.NOT_CORRECT;
     }
 
     public String getUser_behaviour() {
@@ -50,6 +63,26 @@
 
     public NextVocabularyDTO getNext_vocabulary() {
         return next_vocabulary;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * False also when the next item is present but names no word.
+     */
+    public boolean hasNextVocabulary() {
+        return next_vocabulary != null
+                && next_vocabulary.vocabulary != null
+                && !next_vocabulary.vocabulary.trim().isEmpty();
+    }
+
+    /**
+     * Sentence to show for the next word with that word hidden, or null when no word follows.
+     */
+    public String nextPrompt() {
+        return hasNextVocabulary() ? next_vocabulary.promptSentence() : null;
     }
 
     public void setCorrect_answer(String correct_answer) {
@@ -80,11 +113,27 @@
         this.next_vocabulary = next_vocabulary;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * NOT_EVALUATED means the reply gave no judgement, which is not the same as a wrong answer.
+     */
+    public enum Outcome {
+        CORRECT,
+        NOT_CORRECT,
+        NOT_EVALUATED
+    }
+
     /**
      * Static nested class with the same example_sentence name as AiDicationShareVo.IdiomsDTO, but
      * the two types are separate.
      */
     public static class NextVocabularyDTO {
+
+        /** Fixed length, so that it does not give away how long the word is. */
+        private static final String BLANK = "____";
 
         private String vocabulary;
         private String example_sentence;
@@ -97,6 +146,20 @@
             return example_sentence;
         }
 
+        /**
+         * Example sentence with the vocabulary blanked out. Letters directly after the word are
+         * hidden too, so that a plural does not reveal it; a match inside a longer word is left.
+         */
+        public String promptSentence() {
+            if (example_sentence == null || vocabulary == null || vocabulary.trim().isEmpty()) {
+                return example_sentence;
+            }
+            String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(vocabulary.trim()) + "\\p{L}*";
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    .matcher(example_sentence)
+                    .replaceAll(BLANK);
+        }
+
         public void setVocabulary(String vocabulary) {
             this.vocabulary = vocabulary;
         }
